The config helper in the shared server test base quietly does nothing when a setting does not fit. A mistyped key, a key that only appears indented under another, or a key listed twice all leave the shipped default in place, and the test then boots a server with settings other than those it asked for. A setting without a space after the colon, or one that spans several lines, writes something YAML will not read as intended. Any such setting should fail the test at once, with a message that names the setting, before the server starts.

The helper that writes config.yml reads the shipped file from src/main/resources, and for each "key: value" string it runs replaceAll with the pattern "(?m)^" + key + ":.*$", where the key is whatever comes before the first colon. The replacement is the setting itself, quoted so that a dollar sign in the value is taken literally. Then it writes the result into the plugin's data folder. Tests use it for things like "database: mysql", "mysql-username: exprefix" and "autosave-broadcast: true" before they boot.

The problem is that replaceAll tells nobody whether it found anything. If the key is misspelt, say config("databse: mysql"), no line matches and the file is written out unchanged. The server then boots with the shipped database setting, which is probably sqlite. A MySQL test would then run against the wrong backend and either fail somewhere far from the cause or, worse, pass while checking nothing. The same silence covers a key that exists only nested under another section. Such a line is indented, so "^key:" never matches it.

There are smaller traps in the same line. The key goes into the regex raw, so any regex character in it changes what matches. A key with a dot would match any character there. A setting with no space after the colon, like "database:mysql", replaces the line with text that YAML probably does not read as the database key at all. A setting with an embedded newline injects extra lines that nobody checked. A key given twice in one call leaves only the last value in force, which is almost certainly a slip in the test. A setting with no colon at all gives split(":")[0] the whole string as key, which then matches nothing, again in silence.

I want each of these to fail loudly and early, with an IllegalArgumentException that names the offending setting. That is better than a boot that quietly disagrees with the test. Since this is test support, throwing is the right response. The failure shows up as an error in the test that called config, at the line that made the mistake.

For parsing I am taking the key out in a small static helper. It finds the first colon with indexOf and rejects the setting when there is none. It rejects an empty key or one with spaces around it, since the line has to start with the key at column zero. It rejects a value that does not begin with a space right after the colon, while still allowing a bare "key:" at the very end. It rejects any carriage return or line feed. For every well-formed setting, taking everything before the first colon gives the same key as split(":")[0]. So "mysql-password: a:b" still yields "mysql-password", just as it does today.

In the config method I replace replaceAll with an explicit Matcher loop, so I can count how many lines matched. The pattern becomes "(?m)^" + Pattern.quote(key) + ":.*$". The quoting means a key only ever matches itself. The loop uses appendReplacement with Matcher.quoteReplacement(setting), the same replacement as before, and then appendTail. If the count is not exactly one, it throws "No line for KEY in config.yml" or "Several lines for KEY in config.yml". A HashSet of the keys already seen in this call catches a repeated key before that setting is matched.

I considered the lighter route of comparing the text before and after replaceAll. That catches a missing key but says nothing about several matches. It also misses the case where the setting equals the shipped line, in which the text does not change even though the key exists. Counting matches covers all three cases without guessing. I also considered allowing spaces before the colon in the pattern. But the shipped file is what it is, and widening the match only adds ways for the count to surprise. So the pattern still requires the colon straight after the key, as it does today.

Take two example inputs. For config("database: mysql", "mysql-username: exprefix", "mysql-password: exprefix"), each key probably starts exactly one line of the shipped file, so each count is one. The written file is the same as what replaceAll produces today, and the MySQL test goes on as before. For config("databse: mysql"), the present code writes the shipped file untouched and the test boots the default backend. The new code throws "No line for databse in config.yml" before anything is written, so the data folder is never created by this call.

A second example: config("database:mysql"). Today that line becomes "database:mysql" in the written file, and what the server makes of it depends on the YAML parser. Now the helper throws, naming the setting and saying the value must follow ": ". Likewise config("a.b: x") no longer matches a line such as "axb: 1". The quoted pattern only finds a literal "a.b:" at the start of a line, and since none exists, the call fails.

Nothing outside this helper needs to change. The test classes that call config pass well-formed top-level settings and should still pass, provided each key really does start exactly one line of the shipped config.yml. That still has to be confirmed against the resource, but comments there start with "#" and nested keys are indented, so neither should add matches. I need Pattern, HashSet and Set as new imports. Matcher stays in use. The javadoc on config has to say that a key must start exactly one line and be given once, since that is now part of the contract.

To pin this down, a small test in the same package could call config with a misspelt key, a repeated key, a key without a space after the colon, and a value containing a newline, and assert that each throws IllegalArgumentException. A positive case would write "autosave-broadcast: true" and check that data("config.yml") contains that line exactly once and still holds the shipped database line.

@@ -11,7 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,12 +72,46 @@
         return new File(folder, "plugins/ExPrefix/" + name);
     }
 
-    /** Writes the shipped config.yml with the given "key: value" lines in place of those keys. */
+    /**
+     * Writes the shipped config.yml with the given "key: value" lines in place of those keys.
+     * Each key must start exactly one line of the shipped file and be given once, so a mistyped,
+     * nested or repeated key fails the test instead of leaving the shipped value in place.
+     */
     void config(String... settings) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
-        for (String setting : settings)
-            text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", Matcher.quoteReplacement(setting));
+        Set<String> keys = new HashSet<>();
+        for (String setting : settings) {
+            String key = key(setting);
+            if (!keys.add(key))
+                throw new IllegalArgumentException("Key set twice: " + setting);
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+            StringBuffer replaced = new StringBuffer();
+            int found = 0;
+            while (line.find()) {
+                found++;
+                line.appendReplacement(replaced, Matcher.quoteReplacement(setting));
+            }
+            line.appendTail(replaced);
+            if (found != 1)
+                throw new IllegalArgumentException((found == 0 ? "No line for " : "Several lines for ") + key + " in config.yml");
+            text = replaced.toString();
+        }
         write(data("config.yml"), text);
+    }
+
+    /** The key of a "key: value" setting, refusing what would not write one plain top-level line. */
+    static String key(String setting) {
+        int colon = setting.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("No colon in setting: " + setting);
+        String key = setting.substring(0, colon);
+        if (key.isEmpty() || !key.trim().equals(key))
+            throw new IllegalArgumentException("Key must start the line with no spaces around it: " + setting);
+        if (colon + 1 < setting.length() && setting.charAt(colon + 1) != ' ')
+            throw new IllegalArgumentException("Value must follow \": \": " + setting);
+        if (setting.indexOf('\n') >= 0 || setting.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Setting spans lines: " + setting);
+        return key;
     }
 
     static void write(File file, String text) throws IOException {
